After the app's process is killed and Android brings this chapters screen back, the subject tag is lost. It comes out null, because the static subject name it is derived from no longer exists. A restored screen should keep the subject it was opened for.

In onCreate, subjectTag comes only from SubjectActivity.subjectName. That static field is compared against the solutions, books and notes strings, and subjectTag is set to the matching Constants tag. The comment above the block already admits the weakness: the tag depends on SubjectActivity having run earlier in the same process. When Android kills a backgrounded process and later recreates this activity from its saved state, the intent extras come back, so bookId and bookName are fine. The static field, however, is null. The null check then skips the whole block and subjectTag stays null. subjectTag is a public field, so other parts of the program probably read it when the screen is recreated. A null value there is a wrong tag for a screen that clearly belongs to one subject.

The natural fix is to let the activity remember its own tag. I override onSaveInstanceState to put subjectTag into the outgoing Bundle. In onCreate, I fall back to savedInstanceState only when the static lookup leaves the tag null. The file already uses plain string keys for its extras ("bookID", "bookName"), so a literal "subjectTag" key fits the same style. I could also carry the subject in the intent, but the intent is built by the item click listener, which I am not touching. The saved-state route stays inside this screen.

Precedence matters. If SubjectActivity.subjectName is set and matches, it still wins, so a normal launch behaves exactly as today. On a fresh launch savedInstanceState is null, and the fallback is guarded against that. A null tag is not written to the Bundle, so an unknown subject restores as null, as before. The comment above the block currently says the tag "stays null" whenever the name is missing, and that becomes false, so it needs rewording. A test should recreate the activity with the static name cleared and check that the tag survives.

For example, open the screen from Notes, so subjectName equals R.string.notes and subjectTag is Constants.NOTES_TAG, and let the process die. Today the restored screen has subjectTag null. With the fallback, it reads NOTES_TAG back from the Bundle.

@@ -58,9 +58,10 @@
         this.bookId = extras.getString("bookID");
         this.bookName = extras.getString("bookName");
 
-        // The tag depends on SubjectActivity having been created earlier in the same process. If
-        // its name is null or matches none of the three strings, subjectTag stays null; for
-        // example, a name equal to R.string.notes gives Constants.NOTES_TAG.
+        // The tag is derived from SubjectActivity's name when that is available in this process;
+        // for example, a name equal to R.string.notes gives Constants.NOTES_TAG. If the name is
+        // null or matches none of the three strings, the tag saved before the activity was
+        // recreated is used instead, and without one subjectTag stays null.
         if(SubjectActivity.subjectName != null) {
             if(SubjectActivity.subjectName.equals(getString(R.string.solutions)))
                 this.subjectTag = Constants.SOLUTIONS_TAG;
@@ -69,6 +70,8 @@
             else if (SubjectActivity.subjectName.equals(getString(R.string.notes)))
                 this.subjectTag = Constants.NOTES_TAG;
         }
+        if(this.subjectTag == null && savedInstanceState != null)
+            this.subjectTag = savedInstanceState.getString("subjectTag");
 
         Toolbar toolbar = findViewById(R.id.chapters_toolbar);
         toolbar.setTitle(bookName);
@@ -85,6 +88,14 @@
         loadChapters(bookId);
 
         retryButton.setOnClickListener(view -> loadChapters(bookId));
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tag so a recreated activity does not depend on SubjectActivity again.
+        if (subjectTag != null)
+            outState.putString("subjectTag", subjectTag);
     }
 
     @Override
